An RTSP-over-HTTP tunnelling client can send more than one base64-encoded request in a single POST body, each encoded separately and padded on its own. Today only the first complete request in a body is acted on. The rest sits in the per-connection buffer until another POST arrives, which may never happen. Padding in the middle of the data can also make the decode fail and lose everything. Line breaks between encoded requests throw off the 4-character alignment. Every complete request in a body should be processed straight away, whatever padding or whitespace lies between them.

The tunnelling path works like this. The GET connection is the response channel, and each POST connection carries base64 text. For every POST, `handleMessage` finds or creates the `RequestSession`, skips the HTTP header when `base64InURL` is set, and prepends any `partialBase64` left from the previous round. It then decodes `length - (length % 4)` characters in a single `Base64.decode` call. The decoded bytes go through `RTSPRequestMessage.quickParseHeader`. If the two values it returns (probably header length and content length) fit inside the decoded data, one `RtmpRequestMessage` is built and passed to `RTSPRequestAdapter.decodeMessage`. Any leftover characters are copied into `partialBase64`, and the method returns.

That last step is the gap. `returnLength` is worked out so that the leftover starts exactly at the next encoded request, and the code already assumes each request is encoded on its own with its own quantum boundary. But nothing looks at the leftover until another POST comes in on the same connection. A client that pipelines OPTIONS and DESCRIBE, or SETUP and PLAY, into one body gets an answer to the first request only. The second stays buffered until more data arrives, and if the client is waiting for that answer before sending more, nothing arrives.

There is a second problem in the same spot. Because every request is encoded separately, the first one may end in `=` or `==` padding, and the single decode call then sees padding in the middle of its input. Whether the decoder accepts that depends on its implementation. If it throws, the catch only logs a warning. The combined buffer has already been taken out of `partialBase64`, so both requests are lost. A third, smaller issue is that line breaks or blanks between encoded requests make `length % 4` meaningless, and every later quantum is misaligned.

I want the decoding part of `handleMessage` to become a loop that keeps consuming complete requests from the front of the buffer until it runs out. Whatever is left at the end should be kept, exactly as today.

The `if (length > 0)` becomes `while (length > 0)`. I keep the body almost unchanged, because its odd formatting and embedded strings are best left alone. The loop is written so that it only repeats when a request was fully consumed. At the end of the body there is a plain `break`, and the one `continue` sits right after the dispatch try/catch. Every other path falls through to the `break` and leaves the buffer as it does today: too few characters (fewer than 4 after alignment), an incomplete request, or a failed decode. The fewer-than-4 path and the incomplete-request path still fill `partialBase64`. The failed-decode path still drops the data with the same warning.

For the padding problem, I add a static helper that decodes the aligned characters segment by segment. A segment ends after the first quantum whose last character is `=`, or at the end of the data. Each segment goes to `Base64.decode` on its own, and the pieces are joined in a `ByteArrayOutputStream`, which needs a `java.io` import. For each segment the helper records two running totals, encoded characters and decoded bytes, in a `List<int[]>`. If any segment decodes to null, the helper returns null, matching the existing null check.

Those records feed a second helper that replaces the `(byteArraySize/3)<<2` calculation. It walks the segments until it finds the one where the request ends. It adds the encoded length of all earlier segments to the ceiling-of-thirds length of the part inside that segment. With a single unpadded segment this reduces exactly to the old formula, so the one-request case does not change. When a request ends exactly on a padded boundary, the result is that segment's full encoded length, which is where the next request starts.

I considered a simpler option: decode only up to the first padded quantum and loop. But if a client ever pads in the middle of a request (for example, encoding header and body separately), that data could never become a full request, and it would be re-buffered forever. Joining the segments covers that case too, at the cost of the bookkeeping list.

Whitespace is handled before the loop. A third helper copies the characters from `offset` over `length` while dropping carriage returns, line feeds, blanks and tabs. Then `offset` becomes 0 and `length` the copy's length. It always makes a copy instead of compacting in place, because `byteArray` may still be the message body's own array. Since the leftover stored in `partialBase64` then comes from the stripped copy, later rounds start out clean.

Inside the loop, once a complete request is found and `returnLength` is known, the code moves `offset` forward and reduces `length` by that amount. This replaces copying the tail into `partialBase64`. Doing it before the dispatch is safe, because the dispatch only reads `decodedByteArray`. If `returnLength` equals `length`, the loop exits on its condition. That matches today, where `returnLength < length` was false and nothing was kept. `returnLength` can only be 0 if the header and content lengths add up to 0. For that degenerate case I keep the old behaviour: the request is dispatched, and the whole buffer is stored for the next round instead of looping forever.

The same `RtmpResponseMessage` is now passed to `decodeMessage` once per pipelined request. Replies go through `responseSession`, and the POST side probably gets no per-request answer, so reusing it should be harmless; that still has to be checked in the adapter. `rtspSessionId` is still taken from the first request that produces one.

Example: a body holds a 73-byte request encoded as 100 characters ending in `==`, followed by a 45-byte request encoded as 60 characters without padding. Today, `uasbytelen` is 160 and one decode runs over text with padding at characters 99 and 100. If that throws, both requests are dropped. If it succeeds, the first request is dispatched, `returnLength` is 25 × 4 = 100, and 60 characters go into `partialBase64` without being processed. With the loop, the segments are (100, 73) and (160, 118). The first request maps back to 100 characters and is dispatched; `offset` becomes 100 and `length` 60. The second pass decodes the 60 characters into 45 bytes, dispatches the second request, and `length` becomes 0.

Second example: a body of 100 characters plus a CRLF plus 58 characters of a request that has not fully arrived. Today the CRLF misaligns the tail. Now the first request is dispatched and the 58 clean characters are kept. The loop decodes their 56 aligned characters, finds no full request, and stores all 58 for the next POST.

Tests should pin down several things: two separately padded requests in one body both reach the adapter in order, with nothing left buffered; a request split across two POSTs is still put back together; a body with CRLF between requests behaves like one without; a single unpadded request gives the same `returnLength` as the old formula.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.server.RtmpSessionInfo;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
@@ -142,6 +143,87 @@
 		{
 			return tunnelingSessionId;
 		}
+	}
+	
+	/**
+	 * Return a copy of byteArray[offset, offset+length) without line breaks and blanks so
+	 * that whitespace between encoded requests does not break the 4 byte alignment.
+	 */
+	private static byte[] stripWhitespace(byte[] byteArray, int offset, int length)
+	{
+		byte[] stripped = new byte[length];
+		int count = 0;
+		for(int i=0;i<length;i++)
+		{
+			byte b = byteArray[offset+i];
+			if (b == '\r' || b == '\n' || b == ' ' || b == '\t')
+				continue;
+			stripped[count++] = b;
+		}
+		
+		byte[] result = new byte[count];
+		System.arraycopy(stripped, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Decode length base64 bytes (a multiple of 4) starting at offset. A tunnelling client
+	 * encodes every request on its own, so the data may hold several encoded requests, each
+	 * closed by a padded quantum. Every such segment is decoded by itself and appended to the
+	 * result. For each segment the number of base64 bytes and decoded bytes consumed up to
+	 * its end is added to segments.
+	 */
+	private static byte[] decodeSegments(byte[] byteArray, int offset, int length, List<int[]> segments) throws Exception
+	{
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream((length/4)*3);
+		
+		int start = 0;
+		while (start < length)
+		{
+			// a segment ends after the first quantum that carries padding, or at the end of the data
+			int end = start;
+			while (end < length)
+			{
+				end = end + 4;
+				if (byteArray[offset+end-1] == '=')
+					break;
+			}
+			
+			byte[] segment = Base64.decode(new String(byteArray, offset+start, end-start));
+			if (segment == null)
+				return null;
+			
+			decoded.write(segment, 0, segment.length);
+			segments.add(new int[]{end, decoded.size()});
+			
+			start = end;
+		}
+		
+		return decoded.toByteArray();
+	}
+	
+	/**
+	 * Number of base64 bytes that encode the first decodedLength decoded bytes, based on the
+	 * segments recorded by decodeSegments.
+	 */
+	private static int encodedLength(List<int[]> segments, int decodedLength)
+	{
+		int encodedStart = 0;
+		int decodedStart = 0;
+		for(int[] segment : segments)
+		{
+			if (decodedLength <= segment[1])
+			{
+				int remaining = decodedLength - decodedStart;
+				int returnLength = (remaining/3)<<2;
+				if ((remaining % 3) > 0)
+					returnLength = returnLength + 4;
+				return encodedStart + returnLength;
+			}
+			encodedStart = segment[0];
+			decodedStart = segment[1];
+		}
+		return encodedStart;
 	}
 	
 	public void handleMessage(IoSession requestSession, RtmpRequestMessage message, RtmpResponseMessage response, boolean base64InURL)
@@ -199,17 +281,24 @@
 						request.partialBase64 = null;
 					}
 					
-					if (length > 0)
+					// drop line breaks and blanks that may separate the encoded requests
+					byteArray = stripWhitespace(byteArray, offset, length);
+					offset = 0;
+					length = byteArray.length;
+					
+					// process every complete request held in the buffer, not just the first
+					while (length > 0)
 					{
 						// decode only a multiple of 4 bytes
 						int uasbytelen = length - (length % 4);
 						
 						if (uasbytelen > 0)
 						{
+							List<int[]> segments = new ArrayList<int[]>();
 							byte[] decodedByteArray = null;
 							try
 							{
-								decodedByteArray = Base64.decode(new String(byteArray, offset, uasbytelen));
+								decodedByteArray = decodeSegments(byteArray, offset, uasbytelen, segments);
 							}
 							catch(Exception e1)
 							{
@@ -242,15 +331,14 @@
 								else
 								{
 									// number of base64 bytes that encode the complete request
-									int returnLength = (byteArraySize/3)<<2;
-									if ((byteArraySize % 3) > 0)
-										returnLength = returnLength + 4;
-	
-									if (returnLength < length)
+									int returnLength = encodedLength(segments, byteArraySize);
+	
+									// step past the consumed bytes; whatever follows is examined
+									// once this request has been processed
+									if (returnLength > 0)
 									{
-										// keep track of bytes for next round
-										request.partialBase64 = new byte[length-returnLength];
-										System.arraycopy(byteArray, offset+returnLength, request.partialBase64, 0, request.partialBase64.length);
+										offset = offset + returnLength;
+										length = length - returnLength;
 									}
 	
 									try
@@ -273,6 +361,13 @@
 									{
 										WMSLoggerFactory.getLogger(null).warn(Base64.endsWith("", 572/92)+tunnelingSessionId+FileChunk.lastIndexOf(92+122, "")+e.toString());
 									}
+									
+									if (returnLength > 0)
+										continue;
+									
+									// nothing was consumed: keep the bytes for next round
+									request.partialBase64 = new byte[length];
+									System.arraycopy(byteArray, offset, request.partialBase64, 0, length);
 								}
 							}
 						}
@@ -282,6 +377,9 @@
 							request.partialBase64 = new byte[length];
 							System.arraycopy(byteArray, offset, request.partialBase64, 0, length);
 						}
+						
+						// the loop only goes round again once a complete request has been consumed
+						break;
 					}
 				}
 			}
